The server port in a status arrives and is kept as text, and every caller that needs a usable address builds it itself. When the port is missing, blank, padded with spaces, not a number, or outside the valid port range, those callers get strings like "10.0.0.5:null" or "10.0.0.5:8080 " and pass them on to the stream. The status should offer the port as a checked number, with a clear "no usable port" result, and a host:port address that leaves out a bad port and gives nothing when there is no IP. The stored text and the parcel layout stay the same.

Today the record holds lvsServerPort exactly as Gson hands it over, and the only comment on that field tells callers to parse it themselves. Nothing in the class looks at the value. The stream screen concatenates getLvsServerIp(), a colon and getLvsServerPort() and passes the result straight to startStream. So whatever the JSON carries, including nothing at all, becomes part of the address. An absent port key gives "10.0.0.5:null", a value with trailing space gives "10.0.0.5:8080 ", and an absent IP gives "null:1935". None of these are caught before the player tries to connect.

The cause is that the class treats the port as opaque text while its users treat it as a number. The check belongs here, next to the field, because this is the one place every status passes through. That holds whether it came from the network or was rebuilt from a Parcel. If the check lived in each caller, every new screen would have to repeat it and would probably drift.

The code itself suggests one other route: change the field to an int, or parse it in setLvsServerPort. I do not want either. The field's type and its @SerializedName drive Gson, and the Parcel constructor reads it with readString in a fixed slot, so changing the type alters the wire order contract described in writeToParcel. Rejecting or trimming values in the setter would also change what getLvsServerPort returns to existing callers. So the raw text stays untouched. I add two read-only derived accessors beside it: a numeric port getter and an address getter. The parcel writes and reads do not change at all.

For the numeric getter, the rules are these. A null port gives the "no port" result. So does text that is blank after trimming, text Integer.parseInt rejects, and any number outside 1 to 65535. Otherwise it returns the parsed value. The "no port" result is -1, exposed as a public constant so callers can compare against a name rather than a magic number. The range bounds are private constants. Integer.parseInt accepts a leading plus and leading zeros, so "+80" and "080" both give 80. That seems harmless for a port. "-1" parses but fails the range check, so it also maps to the "no port" value rather than being returned as if it were a real port. Zero is excluded because it is not a port a client can connect to.

The address getter builds on that. If lvsServerIp is null or blank it returns null, because a port alone is useless. If the port is unusable it returns just the trimmed IP. That lets a player fall back to its default port instead of receiving a broken suffix. Otherwise it returns the trimmed IP, a colon and the parsed number. Using the parsed number rather than the raw text means "8080 " and "08080" both come out as ":8080".

Two concrete cases show the difference. With IP "10.0.0.5" and port "8080 ", the caller's concatenation today yields "10.0.0.5:8080 ". The new address getter yields "10.0.0.5:8080", and the numeric getter yields 8080. With IP "10.0.0.5" and no port key, the concatenation yields "10.0.0.5:null". The numeric getter yields -1 and the address getter yields "10.0.0.5". With port "70000", the numeric getter gives -1, where today nothing would notice.

The field comment that says callers must parse the port themselves becomes false, so it is rewritten to point at the new accessors and to say the raw text is kept as received. The header comment gains a sentence saying the port and address accessors derive from the stored text and are not parcelled. That keeps the "fifteen values" statement accurate. toString, the Parcel constructor, CREATOR and all existing getters and setters keep their current behaviour. Moving the stream screen over to the new address getter is a separate step for that presenter.

A test should pin down the numeric getter for null, "", "   ", "abc", "0", "1", "65535", "65536", "-1", " 8080 " and "+80". It should pin down the address getter for a null IP, a blank IP, a valid IP with a bad port, and a valid IP with a padded port. It should also check that a Parcel round trip still returns the raw port text unchanged, spaces included.

@@ -4,7 +4,9 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the same fifteen values in
  * the same order, because a Parcel stores no field names and each read takes the next value
  * written. CREATOR rebuilds instances through that constructor, and the public no-arg constructor
- * serves Gson and ordinary code.
+ * serves Gson and ordinary code. The numeric port and the host:port address are derived from the
+ * stored text on each call; they are not extra parcelled values and reject missing, blank,
+ * non-numeric or out-of-range ports.
  */
 package com.solriro.lvs.data.network.model;
 
@@ -16,6 +18,13 @@
 
 public class Status implements Parcelable{
 
+    /**
+     * Returned by getLvsServerPortNumber when the stored port text is not a usable port.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("uid")
     @Expose
     private String uid;
@@ -50,8 +59,8 @@
     @Expose
     private String lvsServerIp;
     /**
-     * The port arrives and is kept as text, so callers that need a number must parse it
-     * themselves.
+     * The port arrives and is kept as text exactly as received; getLvsServerPortNumber and
+     * getLvsServerAddress give a checked numeric form.
      */
     @SerializedName("lvs_server_port")
     @Expose
@@ -155,6 +164,40 @@
 
     public void setLvsServerPort(String lvsServerPort) {
         this.lvsServerPort = lvsServerPort;
+    }
+
+    /**
+     * Returns the server port as a number, or NO_PORT when the text is missing, blank, not a
+     * whole number, or outside MIN_PORT..MAX_PORT. Surrounding whitespace is ignored.
+     */
+    public int getLvsServerPortNumber() {
+        if (lvsServerPort == null) {
+            return NO_PORT;
+        }
+        String text = lvsServerPort.trim();
+        if (text.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+    }
+
+    /**
+     * Joins the server IP and port as host:port. Returns null when the IP is missing or blank, and
+     * only the trimmed IP when the port is missing or invalid.
+     */
+    public String getLvsServerAddress() {
+        if (lvsServerIp == null || lvsServerIp.trim().isEmpty()) {
+            return null;
+        }
+        String host = lvsServerIp.trim();
+        int port = getLvsServerPortNumber();
+        return port == NO_PORT ? host : host + ":" + port;
     }
 
     public String getLvsChannel() {
